Loading the route codes more than once leaves the select list's view model in an inconsistent state. Each successful load adds its routes to `allRoutes` after those already there, so a repeated load produces duplicates, while `routeResults` holds only the latest list. A successful load that returns no routes is ignored, so outdated routes stay selectable.

After any successful load, `allRoutes` and `routeResults` should both hold exactly the routes of that load, in the order received. This includes an empty list, which `routeResults` should now receive as well, even on a first load. A failed or null result must still leave both unchanged.

The result handling in `invokeSuspend` casts `obj` to `ApiResult` and acts only on a `SuccessResult` whose list is not empty. In that case it calls `model.allRoutes.addAll(list)` and then assigns the same list to `model.routeResults.value`. These two statements treat the loaded data differently: the first accumulates, whereas the second replaces. After one load into an empty `allRoutes` they agree, and from the second load onwards they do not.

A second load is easy to reach. `SelectListFragment` launches a new `SelectListLoader` for `SelectListType.Route` on `viewModel.viewModelScope`, and it passes in the view model that owns both properties. A view model normally outlives the view of its fragment, so a recreated view probably launches the loader again against an `allRoutes` that is already filled. I still have to check exactly when the fragment does this, but the loader should be correct for repeated launches either way.

Suppose `allRoutes` starts empty and the repository returns routes A and B on two consecutive loads. Under the present lines, `allRoutes` holds A, B after the first load and A, B, A, B after the second, while `routeResults` holds A, B both times. Anything that searches or filters `allRoutes` would then offer each route twice. With the new lines, `allRoutes` holds A, B after each load and matches `routeResults`.

The `isEmpty` check causes the related fault. If a third load succeeds with an empty list, the present code skips both statements, so `allRoutes` keeps A, B, A, B and `routeResults` keeps A, B, although the repository has just said that there are no routes. With the new lines both end up empty. An `ErrorResult` or a null result is different, because it says nothing about which routes exist. Keeping the held routes is right there, so the outer condition on `apiResult` stays as it is.

I clear `allRoutes` and refill it instead of filtering out routes that are already present. Adding only the missing routes would depend on how `RouteCodeResult` defines equality, and it would never remove a route that has disappeared from the repository. It would also hide a duplicate that the repository itself returns, and that is not this loader's decision. Assigning a new collection to `allRoutes` is no better, since other code may hold a reference to the existing one and the property may not be assignable. Clearing in place keeps the same object.

The order of the steps matters. `allRoutes` has to be complete before `routeResults.value` is set, because an observer may run during that assignment and read `allRoutes`. The present code already fills `allRoutes` first, and I keep that order. There is no suspension point between `clear` and `addAll`, and the fragment launches the loader on the main dispatcher, so other main-thread code cannot see the list half replaced. The cast of `apiResult.data` is evaluated before the clearing starts, so a null `data` still fails there without losing the held routes. I put the three steps into a small private function, `replaceRoutes`, so that the rule that both properties change together has one place and one explanation.

Two consequences need a check outside this class. Observers of `routeResults` now receive an empty list when a load finds nothing, where they previously received no value at all, so the screen has to cope with an empty list. Clearing also drops anything that other code puts into `allRoutes`. Given its name, it probably holds only what this loader supplies, but its other writers are worth a look. The comments that describe appending and the skipped empty list become false, so they have to change too.

A test should run the loader twice against one view model with a fake repository that returns A, B each time, and expect `allRoutes` to be A, B. A second case should load A, B and then B, C, expecting B, C in both properties. A third should follow A, B with an empty success and expect both to be empty. A last one should follow A, B with an `ErrorResult` and expect both to be untouched. It is worth running one of these with a `loadRoutes` that really suspends, so that the resumed path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Loads route codes through the view model's searchRepository as a two-step suspend lambda. On a
- * SuccessResult with a non-empty list, it appends the routes to allRoutes and publishes the same
- * list to routeResults. Label 0 starts loadRoutes; if that call suspends, label 1 picks up its
- * result on resumption. Both paths then meet at the result handling.
+ * SuccessResult, it makes the loaded list the whole content of allRoutes and publishes the same
+ * list to routeResults, so that both describe the latest successful load even when it is empty.
+ * Label 0 starts loadRoutes; if that call suspends, label 1 picks up its result on resumption. Both
+ * paths then meet at the result handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -32,6 +33,18 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as SelectListLoader).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Makes [routes] the only routes held by the view model. The view model can outlive a single
+     * load, so routes left from an earlier one are dropped first.
+     */
+    private fun replaceRoutes(routes: List<RouteCodeResult>) {
+        val allRoutes = this.model.allRoutes
+        allRoutes.clear()
+        allRoutes.addAll(routes)
+        // Published last, so that an observer that reads allRoutes finds it already up to date.
+        this.model.routeResults.value = routes
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         // Holds the loaded ApiResult when resuming at label 1; at label 0 it is replaced by the
@@ -53,17 +66,12 @@
                 return coroutineSingletons
             }
         }
-        // An ErrorResult, a null result or an empty list leaves allRoutes and routeResults
-        // unchanged.
+        // An ErrorResult or a null result says nothing about which routes exist, so it leaves
+        // allRoutes and routeResults unchanged. An empty list in a SuccessResult does say it: there
+        // are no routes, and those held from an earlier load are out of date.
         val apiResult = obj as ApiResult<*>?
         if (apiResult !is ErrorResult && apiResult is SuccessResult) {
-            val list = apiResult.data as List<RouteCodeResult>
-            if (!list.isEmpty()) {
-                // addAll appends, so a second successful load adds its routes after those already
-                // held.
-                model.allRoutes.addAll(list)
-                model.routeResults.value = list
-            }
+            replaceRoutes(apiResult.data as List<RouteCodeResult>)
         }
         return Unit
     }
